A category's name is fixed when the object is built. Categories parsed from JSON, converted from a plain base category, or taken from the built-in default can therefore carry a name that does not match the user's language, even though known ids have a translated string. Screens should be able to get the name of any category in the current language, and to obtain parsed or converted categories with that name already in place. Unknown ids must keep the name they came with. Icons, ids and everything existing callers receive today must stay the same.

The class already owns the mapping from category ids to translated strings, but only one route uses it. The private getName takes a context, an id and a fallback, and the public constructor that receives a Context passes its result on as the name. Every other way of obtaining a Category bypasses the string resources, so whether a user sees a translated name depends on how the object happens to be built, not on whether a translation exists.

The clearest case is DEFAULT_CATEGORY, which is created in a static initializer with the literal "All". There is no context at that point, so the name cannot be resolved there. The enum's first constant pairs BaseCategoryId.all with R.string.category_all, so the text to show does exist. The conversion in valueOf is similar: for a plain BaseCategory it copies category.id and category.name and attaches DEFAULT_ICON, whatever language that name is in.

I want the language to be decided when a context is at hand, not when the object is created. An instance method that takes a context and answers with the display name fits this: it asks getName with the category's own id and its stored name as the fallback. Because it looks the string up on each call, even a category built in one language answers correctly after the user switches to another.

Some code reads the name field directly; the fly-in menu adapter, for instance, hands category.name to its view. For such code a display method alone is not enough, so I also want a way to get a Category whose stored name is already the right one, with id and icon kept. The parsing and converting entry points can then offer context-taking variants that simply run their existing counterpart and localize the result, which avoids a second copy of the parsing or the icon choice.

I consider changing the existing valueOf and fromJson instead, but they receive no context, and adding a parameter breaks the callers that pass one argument today. Holding an application context in a static field would avoid that, at the price of hidden state and of silently changing names for everyone. Overloads leave the present results alone and let each screen move over when it is ready. The screens that use the old forms do not improve until they do.

The lookup itself needs a small reshaping. At present the loop in getName overwrites defaultValue on a hit and returns it, so a caller cannot tell a match from a fallback. Localizing needs exactly that distinction, because an unknown id should give back the same object untouched. I move the search into the enum, where it returns an Optional of the matching constant, and let getName and the new code share it. That keeps a single rule for what counts as a known id.

The comparison stays id.equalsIgnoreCase(c.id), in declaration order, stopping at the first match. A map keyed by lower-cased ids is tempting, but it brings in the question of which locale does the lower-casing, and for one entry per base category a loop is cheap enough. Keeping the operands in the same order also means a null id fails in the Context constructor just as it does now, so I am not slipping in a different contract for bad input.

Object identity deserves care. PhoneTabbedChannelListActivity compares state.category with Category.DEFAULT_CATEGORY by reference, so a localized copy of the default put into that state would no longer be recognised. For this reason localizing returns the same object when the id is unknown or the name already equals the translated text, and the comment on it warns that any other result is a new object to be compared by id, as the list adapters do. A screen that only draws text can use the display name and avoid copies.

I also do not want to replace DEFAULT_CATEGORY with a localized instance from inside this class. The field is public and mutable, and CategorySelectorFragmentImpl assigns it once the default is known, so a second writer would make its value depend on timing. A comment beside the field saying that "All" is not translated, and pointing to the display name, is the safer answer.

Take the default on a device set to German. Today its name is "All", and nothing on the object offers anything else. With the change, name is still "All", while asking for the display name yields the category_all string for that context, provided the default's id matches the one behind BaseCategoryId.all, which it probably does. If that resource lacks a German translation, Android falls back to the default string, so the result is never worse than a resource the app already ships.

Now take a plain BaseCategory with id "chess" and name "Chess", supposing no enum constant has that id. The present valueOf gives a Category named "Chess" with DEFAULT_ICON. The context-taking form first produces that same object, finds no constant for "chess", and returns it unchanged. The display name is "Chess" too. If the stored name were null, the unknown-id branch returns before any comparison, so nothing dereferences it.

A test should pin down that a known id in different letter case resolves to its string, that an unknown id keeps its name and returns the same instance, and that localizing twice with one context yields the same object the second time. It should check that id and iconRes survive localizing, that a failed parse stays absent in the context-taking form, and that the one-argument valueOf still returns the untranslated name. Switching the context's language between two display name calls on one object covers the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Pairs a category id and display name with an icon resource, and builds such categories from
  * JSON, from a plain BaseCategory, or from an id resolved to a localized name. The nested enum
- * maps each base category id to a string resource, and getName searches it to replace a fallback
- * name. DEFAULT_CATEGORY is mutable: the category selector overwrites it at run time once its list
+ * maps each base category id to a string resource, and forId searches it. The name is fixed when a
+ * category is built; getDisplayName and localized look it up again for a given context.
+ * DEFAULT_CATEGORY is mutable: the category selector overwrites it at run time once its list
  * reports the default.
  */
 package tv.velbedex.list;
@@ -21,6 +22,9 @@
 public class Category extends BaseCategory {
 	public static final int DEFAULT_ICON = R.drawable.ico_filterdefault_normal;
 	public final int iconRes;
+	/**
+	 * Built without a context, so the name "All" is not translated; show getDisplayName instead.
+	 */
 	public static Category DEFAULT_CATEGORY = new Category(BaseCategory.DEFAULT_CATEGORY.id, "All", R.drawable.navigation_all_icon_selector);
 
 	public enum CategoryWithName {
@@ -52,6 +56,19 @@
 			this.nameResourceId = nameResourceId;
 			this.realId = realId;
 		}
+
+		/**
+		 * Compares ids case-insensitively and stops at the first match; absent with no match.
+		 */
+		static Optional<CategoryWithName> forId(String id) {
+			for (CategoryWithName c : values()) {
+				if (id.equalsIgnoreCase(c.id)) {
+					return Optional.of(c);
+				}
+			}
+			return Optional.absent();
+		}
+
 		static {
 			Preconditions.checkArgument(BaseCategoryId.values().length == CategoryWithName.values().length);
 		}
@@ -69,15 +86,21 @@
 	}
 
 	/**
-	 * Compares ids case-insensitively and stops at the first match; with no match, the caller's
-	 * defaultValue comes back unchanged.
+	 * Like valueOf(BaseCategory), but localized for the context. A Category argument comes back
+	 * as itself only when its name needs no change.
+	 */
+	public static Category valueOf(Context context, BaseCategory category) {
+		return valueOf(category).localized(context);
+	}
+
+	/**
+	 * The string resource of a known id; for any other id, the caller's defaultValue comes back
+	 * unchanged.
 	 */
 	private static String getName(Context context, String id, String defaultValue) {
-		for (CategoryWithName c : CategoryWithName.values()) {
-			if (id.equalsIgnoreCase(c.id)) {
-				defaultValue = context.getString(c.nameResourceId);
-				break;
-			}
+		final Optional<CategoryWithName> known = CategoryWithName.forId(id);
+		if (known.isPresent()) {
+			return context.getString(known.get().nameResourceId);
 		}
 		return defaultValue;
 	}
@@ -102,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Like fromJson(JSONObject), which keeps the parsed name, but localized for the context.
+	 */
+	public static Optional<Category> fromJson(Context context, JSONObject json) {
+		final Optional<Category> category = fromJson(json);
+		return category.isPresent() ? Optional.of(category.get().localized(context)) : category;
+	}
+
 	public Category(Context context, String id, String defaultValue, int iconResource) {
 		this(id, getName(context, id, defaultValue), iconResource);
 	}
@@ -117,5 +148,31 @@
 		super(id, name);
 		this.iconRes = iconResource;
 	}
+
+	/**
+	 * The name in the context's language for a known id, otherwise the stored name. It is looked
+	 * up on every call, so it follows a language change.
+	 */
+	public String getDisplayName(Context context) {
+		return getName(context, id, name);
+	}
+
+	/**
+	 * A category with the same id and icon whose stored name is in the context's language.
+	 * Returns this when the id is unknown or the name already matches; any other result is a new
+	 * object, to be compared by id and not by reference.
+	 */
+	public Category localized(Context context) {
+		final Optional<CategoryWithName> known = CategoryWithName.forId(id);
+		if (!known.isPresent()) {
+			return this;
+		}
+
+		final String localizedName = context.getString(known.get().nameResourceId);
+		if (localizedName.equals(name)) {
+			return this;
+		}
+		return new Category(id, localizedName, iconRes);
+	}
 	
 }
